The podcast category screen crashes when the system recreates it, for example after rotation or process restoration. The title and category set by the opening screen are lost, so the screen throws instead of reloading. It should come back showing the same category.

The fragment gets its two inputs, title and category, as plain public fields that the opening activity assigns right after calling the no-argument constructor. Nothing persists them. When the system recreates the fragment, it builds a fresh instance through that constructor, and both fields are null. onActivityCreated then reaches the title check and calls Intrinsics.throwUninitializedPropertyAccessException("title"), so the screen dies on an ordinary configuration change instead of reloading.

The opening activity assigns the fields directly and never uses fragment arguments. Moving to an arguments bundle would mean changing that caller, which is outside this file, so I keep the fields as the way in. I save them in onSaveInstanceState and read them back at the top of onActivityCreated, before the binding and title checks. A restored value fills a field only when that field is still null, so a value assigned on a fresh instance always wins. The keys are private constants that only this fragment uses, so no stored format elsewhere depends on them.

If savedInstanceState is null, which is the normal first creation, nothing changes and the existing checks behave as before. A fragment that was never given a title still throws the same exception, because the saved bundle would hold null for it as well. onSaveInstanceState calls super first so the base fragment's own state is kept. The podcastByCategoryLiveData observer is registered after the restore, so the recreated view also gets the retained view model's last value. A test should recreate the fragment and check that the restored title reaches the action bar and the restored category reaches getPodcastsByCategory.

Example: the activity sets title "Business" and category "biz". On first creation both paths send the request with "biz". After a rotation, the present code throws on the null title. The new code reads "Business" and "biz" from the saved state, sets the action bar title and sends the same category request again.

@@ -127,6 +127,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         String hostAddress = null;
         super.onActivityCreated(savedInstanceState);
+        // After the system recreates the fragment, title and category come back from the saved
+        // state; values assigned on this instance take precedence.
+        if (savedInstanceState != null) {
+            if (this.title == null) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (this.category == null) {
+                this.category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+        }
         ConstraintListBinding constraintListBinding = this.binding;
         if (constraintListBinding != null) {
             // The layout manager is built with the application context, not the fragment's.
@@ -199,4 +209,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static final String STATE_TITLE = "podcast_category_title";
+    private static final String STATE_CATEGORY = "podcast_category_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CATEGORY, this.category);
+    }
 }
